A data item's age range is only two loose numbers. Callers set the top and the bottom with separate setters and nothing checks that they agree. A reversed range is noticed only when the item is saved, and the storage layer then quietly moves the top to zero. Nothing can tell whether an item covers a given age or overlaps another range, so each caller must redo that comparison with the ordering rule in mind. Data should be able to set both ends together with validation, report whether its range is sound and how long it is, and answer containment and overlap questions.

Today `Data` keeps `beginAge` and `endAge` as two independent doubles, both 0.0 by default. Each has a getter and a `final` setter, and the setters just assign. The field comments call one the top and the other the bottom of the data, but nothing states or enforces which way round they go. The only place I know of that cares is the storage layer. Before writing, it checks whether `getBeginAge()` is greater than `getEndAge()` and, if so, calls `setBeginAge(0)`. A reversed range is therefore not rejected but silently widened up to zero, and the caller only finds out by reading the row back.

The gap is in `Data` itself. Its job is to describe a span of ages in a column, yet it offers no operation that treats that span as a unit. A converter fills objects by calling the setters one at a time, and other code that wants to know whether an item lies at a given age has to compare both ends on its own. Every such caller has to remember the begin-not-greater-than-end rule, and each one can easily get the inclusive bounds wrong in a different way.

I want the range to be a concept the class owns. That means a way to set both ends at once that refuses a reversed or non-numeric range, a way to ask whether the current range is sound, its length, and inclusive containment and overlap tests. I also want a constructor that creates new, unsaved data with its range already set. Code that builds fresh items then never passes through a half-set state where only one end has been assigned.

I do not tighten `setBeginAge` and `setEndAge`. They are called separately, one after the other. A converter sets the end age on its own, and the storage layer itself calls `setBeginAge(0)` to repair a range. If either setter started throwing on a reversed pair, any caller that sets the begin before the end would fail partway through, depending only on the order of the calls. So the existing setters keep their plain assignment. The strict check lives in a new combined setter that sees both values at once.

For that combined setter I choose to reject bad input rather than swap the ends. Swapping looks convenient, but it hides a caller's mistake just as the storage layer's reset to zero does. An `IllegalArgumentException` that names both values is a clear failure at the point where the bad range comes in. NaN gets its own message, because NaN passes every `>` comparison as false and would otherwise slip through as "not reversed". The storage check has exactly that blind spot: a NaN begin age is not greater than anything, so it would be written unchanged.

The validity query returns true only when neither end is NaN and begin is not greater than end. It reads through `getBeginAge()` and `getEndAge()` rather than the fields, as `toString` and the storage code already do. Those getters are not final, so a subclass that overrides them should still be judged by what it reports. Equal ends count as valid. A zero-length range is a legitimate point in time, and rejecting it would likely break point-style subclasses that set begin and end to the same age.

The span is simply `getEndAge() - getBeginAge()`. I let it go negative for a reversed range instead of clamping it. The sign then tells the caller something, and the documentation says so. Clamping to zero would make a broken range look like a valid point.

Containment is inclusive at both ends and returns false whenever the range itself is invalid. Asking whether a reversed range "contains" an age has no sensible answer, and false is the safe one. A NaN argument falls out naturally, because every comparison with it is false.

I decide overlap inclusively too, so two ranges that share only a boundary overlap. This matches containment. An item from 10 to 20 contains 20, so it should also overlap a range that starts at 20. Otherwise a point item sitting exactly on another item's boundary would be contained but not overlapping. If either range is invalid, including a reversed argument range, the answer is false. One version takes two ages and another takes a `Data`; the second just forwards the other item's getters to the first.

Some examples. Take an item with begin 10 and end 20. Under the present code, answering "does it cover age 20?" means a hand-written comparison. Under the new lines, containment of 20 is true and of 20.5 is false. Overlap with 20 to 30 is true, with 21 to 30 is false, and the span is 10. Now suppose the separate setters leave begin 20 and end 10. Today nothing reacts until save, when the storage layer stores begin as 0 and end as 10. With the new lines, the validity query already reports false before saving, containment of 15 is false, and the span is -10. Calling the combined setter with 20 and 10 throws with both values in the message and leaves the object untouched, because the checks run before either field is assigned.

The new constructor delegates to the existing `(Column, String)` constructor, so the identifier is still created with id 0 and `save()` still inserts first and updates afterwards. It then applies the combined setter, so a reversed pair fails at construction. Subclasses that call the existing constructors are unaffected. Since the combined setter is `final`, calling it from a constructor cannot dispatch into a half-built subclass.

I also update the two field comments to state the intended ordering. The rule now has code behind it, and a reader of the fields should see it where the fields are declared.

Nothing else changes behaviour. `save()`, the result-based constructor, the existing setters, and `toString` keep their current text and order. Ranges already in storage are still loaded as they are, even reversed ones, because loading goes through the plain setters. The storage layer's reset to zero stays where it is, for callers that never use the new setter.

A test should pin down the following. The combined setter accepts equal ends and rejects both a reversed pair and NaN, and after a rejection the previous values remain. Containment and overlap include their boundaries. Every query returns false for a range made reversed through the individual setters. The span of a reversed range is negative. The new constructor produces an identifier with id 0 and carries the given ages.

@@ -13,9 +13,9 @@
     private ModelIdentifier identifier = null;
     /** Column the data belongs to */
     private Column column = null;
-    /** Top of the Data */
+    /** Top of the Data; expected not to be greater than endAge */
     private double beginAge = 0.0;
-    /** Bottom of the Data */
+    /** Bottom of the Data; expected not to be less than beginAge */
     private double endAge = 0.0;
     /** Uncertainty surrounding the given age is shown with the following:
      * "+": minimum uncertainty,
@@ -56,6 +56,21 @@
     }
 
     /**
+     * Constructor used for new data whose age range is already known
+     * @param c column object
+     * @param database database to store the data in
+     * @param beginAge top of the range
+     * @param endAge bottom of the range
+     * @throws IllegalArgumentException if either age is not a number or beginAge is greater than endAge
+     */
+    public Data(Column c, String database, double beginAge, double endAge){
+
+        this(c, database);
+
+        setAgeRange(beginAge, endAge);
+    }
+
+    /**
      * Constructor creates object when storage returns result
      */
     public Data(Column c, SourceResult result){
@@ -132,6 +147,44 @@
     }
 
     /**
+     * Sets both ends of the data at once. Unlike the separate setters, the range is
+     * checked before anything is changed, so a rejected range leaves the data untouched.
+     * @param begin top of the range
+     * @param end bottom of the range
+     * @throws IllegalArgumentException if either age is not a number or begin is greater than end
+     */
+    public final void setAgeRange(double begin, double end) {
+        if(Double.isNaN(begin) || Double.isNaN(end))
+            throw new IllegalArgumentException("Age range must be numeric: begin = " + begin + " end = " + end);
+        if(begin > end)
+            throw new IllegalArgumentException("Begin age " + begin + " is greater than end age " + end);
+
+        this.beginAge = begin;
+        this.endAge = end;
+    }
+
+    /**
+     * A range with equal ends is valid and represents a single age.
+     * @return true if both ages are numbers and the top is not greater than the bottom
+     */
+    public boolean hasValidAgeRange() {
+        double begin = getBeginAge();
+        double end = getEndAge();
+
+        if(Double.isNaN(begin) || Double.isNaN(end))
+            return false;
+
+        return begin <= end;
+    }
+
+    /**
+     * @return distance from the top to the bottom of the data, negative if the range is reversed
+     */
+    public double getAgeSpan() {
+        return getEndAge() - getBeginAge();
+    }
+
+    /**
      * @return Unique identifier of the data object
      */
     public final ModelIdentifier getDataIdentifier() {
@@ -209,6 +262,41 @@
      */
     private void setDataCreationDate(String creationDate){
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Both ends of the range are included.
+     * @param age age to test
+     * @return true if the range is valid and the age lies within it
+     */
+    public boolean containsAge(double age) {
+        if(!hasValidAgeRange())
+            return false;
+
+        return age >= getBeginAge() && age <= getEndAge();
+    }
+
+    /**
+     * Ranges that only share a boundary are considered overlapping.
+     * @param begin top of the other range
+     * @param end bottom of the other range
+     * @return true if both ranges are valid and have at least one age in common
+     */
+    public boolean overlapsAgeRange(double begin, double end) {
+        if(!hasValidAgeRange())
+            return false;
+        if(Double.isNaN(begin) || Double.isNaN(end) || begin > end)
+            return false;
+
+        return begin <= getEndAge() && end >= getBeginAge();
+    }
+
+    /**
+     * @param other data to compare with
+     * @return true if both data have valid ranges with at least one age in common
+     */
+    public boolean overlapsAgeRange(Data other) {
+        return overlapsAgeRange(other.getBeginAge(), other.getEndAge());
     }
 
     /**
